Tapping the map action on a shuttle stop only works for people who have Google Maps installed. On any other device the tap silently does nothing, even if another map app could show the place. When the map does open, it is only centred near the stop, with no marker on the exact point. A stop without coordinates still sends a meaningless location to the map app.

Please let the tap use another installed map app when Google Maps is unavailable, keep preferring Google Maps when present, and mark the stop's position. If either coordinate is missing, no map should open.

The behaviour to change sits in branch 16 of `onClick`, the one built by the `StopFragment` constructor. It takes the package manager from the fragment's activity, reads `latitude` and `longitude` from the stop, builds a geo URI and starts an `ACTION_VIEW` intent with it. The intent is restricted with `setPackage` to `com.google.android.apps.maps`, and it is started only if `resolveActivity` finds something that can handle it.

That restriction is the cause of the silent tap. With the package set, `resolveActivity` answers only for Google Maps, so a null result means that this one app cannot take the intent. The branch treats that null as if nothing on the device could show a map. A rider with a different map app gets the same result as a rider with none: no screen and no message.

The second gap is the URI itself. For a stop at 48.8 and 2.3 the present code produces `geo:48.8,2.3`. That form asks a map app to centre its view on the point, but it does not ask for a marker. For somebody looking for a shuttle stop, the exact point is what matters, and a map centred on a street without a pin leaves them guessing.

The third gap is missing coordinates. The constructor accepts a null stop, and the safe calls turn that into two null values, which the string template writes out as text. A null stop therefore gives `geo:null,null`, and a stop with latitude 48.8 and no longitude gives `geo:48.8,null`. Neither is a location, yet both go to the map app. This matters more once other apps can receive the intent, because I can't predict how each of them handles such a URI.

I split the work into two private functions, because there are two separate questions: where the stop is, and which app can show it. `stopMapUri` answers the first and returns null when there is no usable position. `findMapIntent` answers the second and returns null when no app can open the URI. Branch 16 then only connects the two and starts the intent, which keeps it close in size to the other branches near it.

For the URI I add a `q` parameter that repeats the coordinates, so the same stop gives `geo:48.8,2.3?q=48.8,2.3`. The query is the usual way to ask for a marker in a geo URI, and the part before the question mark remains a valid centre for an app that ignores the query. Android also supports a label in brackets after the query coordinates. I leave it out, because the task asks for a marked position and not for a name, and a label would need its own encoding and a decision about its text.

For the app choice, the simplest alternative is to drop `setPackage` altogether and let the system decide. I don't want that, because people who have Google Maps next to another map app go straight to Google Maps today, and they could suddenly face a system chooser. Trying the restricted intent first keeps that path as it is. The unrestricted intent comes into play only where the tap does nothing at present.

`findMapIntent` builds both intents in order of preference and returns the first one for which `resolveActivity` is not null. The unrestricted intent stays implicit, because `resolveActivity` reports a match without writing a component into the intent. If several other map apps are installed and none is the default, Android therefore offers its own choice when the intent starts. That is reasonable, since I have no basis for ranking those apps.

Another option is to call `startActivity` directly and catch the exception for a missing activity. The existing branch asks first and starts afterwards, and I keep that order. With two candidates it also reads better: picking the first intent that resolves is one expression, whereas the exception route would need a start attempt nested inside a handler.

One thing outside this code has to be checked. From Android 11 on, an app sees only those other packages that its manifest declares an interest in. The manifest probably covers Google Maps already, since the present check depends on it. The fallback needs a matching declaration for `ACTION_VIEW` intents with the geo scheme. Without it, `resolveActivity` may return null for the unrestricted intent even when a suitable app is installed, and the tap would still do nothing.

The missing-coordinate rule is strict: if either value is null, `stopMapUri` returns null and no intent is built. I test for null only, so zero remains a valid coordinate and a stop on the equator or the prime meridian still opens. The types of `latitude` and `longitude` don't matter here either, because the function only checks them for null and writes them into the string, as the present template does.

The remaining conditions keep their meaning. If the fragment has no activity, there is no package manager, and the click does nothing, exactly as the safe call chain arranges now. If no app can handle the geo URI, `findMapIntent` returns null and `startActivity` isn't called, so a device without any map app still ignores the tap instead of failing.

Some comments have to change along with the code. The constructor's note says that branch 16 still builds the URI from null coordinates, which stops being true. The comment saying that no chooser with other map apps is shown holds only while Google Maps is present, so that explanation moves to the function that makes the choice. The file header says that every click is forwarded to another object's method, so I add that the stop branch picks a map app here. The package name becomes a named constant beside a short explanation of its role, and the new parameter type needs an import of `PackageManager`.

A test should go through `onClick` with a `StopFragment` whose package manager is controlled. With Google Maps resolvable, the started intent should carry its package and the data `geo:48.8,2.3?q=48.8,2.3`. With only another map app resolvable, the data should be the same and the package should be null. With nothing resolvable, nothing should start. A null stop, a missing latitude and a missing longitude should each start nothing even when Google Maps is available, and a stop at 0.0 and 0.0 should still open, so that nobody later mistakes zero for missing.

@@ -5,10 +5,14 @@
  * view, adapter, fragment or presenter method. Each constructor sets its own tag, from 0 to 23, so
  * an instance always routes to the same handler. The order of the two arguments differs between
  * constructors, so the casts in each branch must match their constructor exactly.
+ *
+ * The shuttle stop branch is the exception to plain forwarding: it chooses a map app here, with the
+ * private helpers at the end of the class, and starts it from the fragment.
  */
 package com.appboy.ui.widget
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.View
 
@@ -58,6 +62,12 @@
 import com.brilatix.orderahead.modules.common.inpersoncompanies.adapter.InPersonCompanyAdapter
 import com.brilatix.orderahead.modules.menu.adapter.MenuItemAdapter
 
+/**
+ * Package of the map app that is tried first for a shuttle stop. Other map apps are used only when
+ * this one cannot open the location.
+ */
+private const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
+
 // Shared click listener; kind selects which of the bundled handlers runs.
 class `ShortNewsCardView$$ExternalSyntheticLambda0` : View.OnClickListener {
 
@@ -186,7 +196,8 @@
     }
 
     /**
-     * The stop may be null. Branch 16 then still builds the map URI from null coordinates.
+     * The stop may be null, and so may its coordinates. Branch 16 opens a map only when both
+     * coordinates are known; otherwise the click does nothing.
      */
     constructor(fragment: StopFragment, stop: StopEntity?) {
         kind = 16
@@ -335,22 +346,15 @@
                 // Nullable because the StopFragment constructor accepts a null stop.
                 val stop = second as StopEntity?
 
-                fragment.activity?.packageManager?.let { packageManager ->
-                    val lat = stop?.latitude
-                    // The coordinates stay nullable and go into the string template as they are.
-                    val lng = stop?.longitude
-
-                    // Builds a geo URI of the form latitude,longitude. For a stop at 48.8 and 2.3
-                    // this gives geo:48.8,2.3.
-                    val gmmIntentUri = Uri.parse("geo:$lat,$lng")
-                    val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                    // Restricts the intent to the Google Maps app, so no chooser with other map
-                    // apps is shown.
-                    mapIntent.setPackage("com.google.android.apps.maps")
-
-                    // resolveActivity returns null when nothing can handle the intent. In that
-                    // case the click does nothing instead of failing in startActivity.
-                    if (mapIntent.resolveActivity(packageManager) != null) {
+                // Null when the stop has no complete position; there is nothing to show then.
+                val mapUri = stopMapUri(stop)
+                val packageManager = fragment.activity?.packageManager
+
+                if (mapUri != null && packageManager != null) {
+                    // Without any app for the URI the click does nothing instead of failing in
+                    // startActivity.
+                    val mapIntent = findMapIntent(mapUri, packageManager)
+                    if (mapIntent != null) {
                         fragment.startActivity(mapIntent)
                     }
                 }
@@ -389,4 +393,38 @@
             else -> (first as MenuItemAdapter).onClick((second as MenuItemEntity))
         }
     }
+
+    /**
+     * Builds the geo URI that shows a stop with a marker on it. Returns null when the stop or
+     * either of its coordinates is missing. Zero is a valid coordinate and is kept.
+     */
+    private fun stopMapUri(stop: StopEntity?): Uri? {
+        val lat = stop?.latitude ?: return null
+        val lng = stop?.longitude ?: return null
+
+        // The part before the question mark centres the map, and the query asks for a marker at
+        // the same point. For a stop at 48.8 and 2.3 this gives geo:48.8,2.3?q=48.8,2.3.
+        val point = "$lat,$lng"
+        return Uri.parse("geo:$point?q=$point")
+    }
+
+    /**
+     * Returns the intent that opens the URI in the best map app available, or null when no app
+     * can handle it.
+     */
+    private fun findMapIntent(mapUri: Uri, packageManager: PackageManager): Intent? {
+        // Restricted to the Google Maps app, so no chooser is shown when it is installed.
+        val googleMapsIntent = Intent(Intent.ACTION_VIEW, mapUri)
+        googleMapsIntent.setPackage(GOOGLE_MAPS_PACKAGE)
+
+        // Open to every app that accepts geo URIs. The system lets the user choose if there are
+        // several and none is the default.
+        val anyMapIntent = Intent(Intent.ACTION_VIEW, mapUri)
+
+        // The order is the order of preference. resolveActivity returns null when nothing can
+        // handle the intent.
+        return listOf(googleMapsIntent, anyMapIntent).firstOrNull { intent ->
+            intent.resolveActivity(packageManager) != null
+        }
+    }
 }
